The renderer lets callers change gain and level one step at a time, but depth can only be set to an absolute value. A caller that wants to move the depth index up or down must read it, do the arithmetic and pass the result back. Nothing returns depth to the middle of the probe's lines either. Renderers should offer depth stepping with a configurable step size, plus a way to re-centre depth for the current probe.

Today `setDepth` clamps its argument to the range from 0 to `owner.settings.lineCount - 1` and stores it in `depth`. That is the only method that writes depth. Gain already has `increaseGain` and `decreaseGain`, and level has its increase and decrease methods, so UI code and the probe controller can step those without knowing the current value. Depth has no such pair. Any caller that wants to nudge the depth index has to combine `getDepth()` with its own step size, and every such caller would pick its own increment. The initial value of 64 is documented as half of a 128-line probe, but nothing recomputes that half for a probe with a different line count.

I want relative moves to go through `setDepth`, so the existing clamp stays the single place that knows the bounds. The new methods are `increaseDepth`, which calls `setDepth(depth + depthStep)`, and `decreaseDepth`, which calls `setDepth(depth - depthStep)`. The step is a public field with a default of 1, following the style of `angleLimit`. Its setter, `setDepthStep`, keeps the step at least 1, so a zero or negative step cannot turn "increase" into a no-op or a decrease. `centerDepth` passes `owner.settings.lineCount / 2` through `setDepth`, which restores 64 for a 128-line probe and gives the matching middle for other line counts. I considered clamping inside the new methods as well, but that would duplicate the bounds logic and could drift from `setDepth`.

Some edge cases. `setDepth` only touches `owner` when the value is 0 or more, so `decreaseDepth` below zero still works without an owner. An increase, or a decrease that stays non-negative, needs `owner` set, just as a direct `setDepth` call does today. `centerDepth` always reads `owner`, so it has the same precondition. For a probe with a single line, `lineCount / 2` is 0, and the result stays 0. Existing behaviour does not change: `depth` still starts at 64, `setDepth` is untouched, and the callers that use `getDepth()` keep getting the stored value.

Here are worked values for an owner with 128 lines. Today, with depth at 64 and a caller wanting a step of 8, the caller computes 72 itself and calls `setDepth(72)`. With the new members, after `setDepthStep(8)`, `increaseDepth()` yields 72. From 124, `increaseDepth()` tries 132 and `setDepth` clamps it to 127. From 3, `decreaseDepth()` tries -5 and lands on 0. `setDepthStep(0)` leaves the step at 1. After any of these, `centerDepth()` sets depth back to 64.

A test should check the following: the default single-step increase and decrease, clamping at both ends through the stepping methods, a step below 1 being raised to 1, and `centerDepth` giving `lineCount / 2` for an even and an odd line count.

@@ -33,6 +33,10 @@
      * Starts at 64, which is also half of a 128-line probe.
      */
     public int depth = 64;
+    /**
+     * How far increaseDepth and decreaseDepth move the depth index; always at least 1.
+     */
+    public int depthStep = 1;
 
     public void freeze() {
         throw null;
@@ -142,6 +146,26 @@
         depth = potentialDepth;
     }
 
+    // Sets the step used by increaseDepth/decreaseDepth; values below 1 become 1
+    public void setDepthStep(int step) {
+        depthStep = Math.max(1, step);
+    }
+
+    // Moves depth up by depthStep, clamped by setDepth
+    public void increaseDepth() {
+        setDepth(depth + depthStep);
+    }
+
+    // Moves depth down by depthStep, clamped by setDepth
+    public void decreaseDepth() {
+        setDepth(depth - depthStep);
+    }
+
+    // Puts depth in the middle of the owner's lines, e.g. 64 for a 128-line probe; owner must be set
+    public void centerDepth() {
+        setDepth(owner.settings.lineCount / 2);
+    }
+
     // ---- members any session answers (ProbeController, ScanFragment); renderers override them
     /** Steering angle limit in degrees for the renderers that steer. */
     public int angleLimit = 20;
